The tap handler for the forum card's horizontal list decides two things inline: whether the tapped position has an entry, and whether that entry's first thread counts as having a picture. The position test only looks at the upper end, so a negative position gets through and the list lookup throws. The picture rule is spread over nested branches that repeat the same image check. Rework the handler so each decision is stated once, apart from the navigation and event code. A negative position should be ignored like one past the end; everything else reported must stay the same.

The handler has a simple job: find the entry, open its community_schema, and report the tap. What makes it hard to read is that two questions are answered in the middle of that work. One is a long condition mixing checks on the tapped row with checks on the model and the index. The other is the picture rule, which writes to a with_picture variable declared at the top and settled only after several nested branches.

The first question also has a wrong answer at one end. The condition accepts a position when content_list.size() - 1 >= relativePosition, and nothing compares relativePosition with zero. RecyclerView uses -1 as NO_POSITION for a row that has no position at the moment, for example while the list is being updated. Whether the adapter passes that value straight through still has to be checked, but this handler should not depend on the answer.

With three entries, position 3 gives 2 >= 3, which is false, so the tap is dropped. Position -1 gives 2 >= -1, which is true, and the next step is content_list.get(-1), which throws before anything is opened or logged. An empty list is no protection either, because -1 >= -1 also holds. Once the test demands relativePosition >= 0 and relativePosition < model.content_list.size(), -1 is refused in both cases, and positions 0 to 2 of a three-entry list are accepted as before.

I want that test in a small method of its own, hasEntryAt, which also takes over the null checks on the model and its content_list. The checks on viewHolder, its itemView and the context stay in onItemClick, since they concern the row and not the data. Returning the entry itself and treating null as "no entry" would be an alternative, but it would also silently swallow a null element inside the list. That is a different decision from the one at hand, so I keep a plain yes or no and leave the lookup where it is.

The picture rule is correct today but says the same thing twice. For type 1, a non-empty image_list or a non-empty thumb_gif gives "1"; for any other type, only a non-empty image_list does. The image test is therefore common to both branches, and the type matters only for the gif. Put that way, it needs one early return for a missing or empty thread_info, one for images, and a last line for the gif on type 1.

Two inputs show that the result holds. A first thread of type 1 with an empty image_list and a thumb_gif set yields "1" now, through hasGif, and yields "1" in the reworked form through the final return. The same thread with type 2 yields "0" now from the other branch, and "0" afterwards because the type comparison fails. An entry with no threads keeps the initial "0" today and gets "0" from the first return later on.

The method takes the whole entry and not the first thread, which keeps the empty-list case inside the rule and lets the map line ask a single question. The variable at the top then has no purpose. The comment above the thread block must change too, since that block will feed only group_id and content_type, and the class comment should mention what happens to a position outside the list. The constructor keeps its shape, so ForumCardItem can go on passing the listener to setItemListener as it does now.

Tests should pin the boundary at -1, 0, the last index and one past it, with an empty list as well, and check that refused positions neither open a schema nor log an event. For with_picture, the useful cases are type 1 and another type, each with images only, gif only and neither, plus an entry without threads. The key should be present in the map every time, with "0" or "1" as text.

@@ -4,6 +4,8 @@
  * community_schema, then builds a parameter map from the entry and its first thread and logs it as
  * a timed my_forum_card_single_forum event. It reads the model from the ForumCardItem at click
  * time and takes the context from the outer card holder rather than the tapped row.
+ * A position outside content_list, negative or past the last entry, opens nothing and logs
+ * nothing.
  */
 package com.ss.android.globalcard.holder;
 
@@ -29,10 +31,8 @@
 
     @Override
     public final void onItemClick(RecyclerView.ViewHolder viewHolder, int relativePosition, int subItemId) {
-        // Each link of the chain is null-checked, and the size test bounds relativePosition from
-        // above: with three entries, 0 to 2 pass and 3 is dropped with no event.
-        if (viewHolder != null && viewHolder.itemView != null && viewHolder.itemView.getContext() != null && this.item.mModel != null && ((FeedDriversCircleEntranceModelV3) this.item.mModel).content_list != null && ((FeedDriversCircleEntranceModelV3) this.item.mModel).content_list.size() - 1 >= relativePosition) {
-            String with_picture = "0";
+        // The row must still be usable and its position must lead to an entry of the model.
+        if (viewHolder != null && viewHolder.itemView != null && viewHolder.itemView.getContext() != null && hasEntryAt(relativePosition)) {
             FeedDriversCircleEntranceModelV3SingleModel2 sub = ((FeedDriversCircleEntranceModelV3) this.item.mModel).content_list.get(relativePosition);
             GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(this.holder.itemView.getContext(), sub.community_schema);
             HashMap map = new HashMap<>(16);
@@ -45,27 +45,33 @@
                 map.put("motor_type", "" + info.community_type);
             }
             map.put("alert", "" + sub.unread_count);
-            // Only the first thread entry feeds group_id, content_type and with_picture; with no
-            // threads, with_picture stays "0".
+            // Only the first thread entry feeds group_id and content_type; with no threads, both
+            // keys are left out of the map.
             if (!(sub.thread_info == null || sub.thread_info.isEmpty())) {
                 map.put("group_id", "" + sub.thread_info.get(0).group_id);
                 map.put("content_type", UgcTypes.getUgcType(sub.thread_info.get(0).type));
-                if (sub.thread_info.get(0).type == 1) {
-                    // A gif thumbnail also counts as a picture for this type
-                    boolean hasImages = (sub.thread_info.get(0).image_list == null || sub.thread_info.get(0).image_list.isEmpty()) ? false : true;
-                    boolean hasGif = !TextUtils.isEmpty(sub.thread_info.get(0).thumb_gif);
-                    if (!hasImages && !hasGif) {
-                        with_picture = "0";
-                    } else {
-                        with_picture = "1";
-                    }
-                } else {
-                    // For any type other than 1, only a non-empty image_list counts as a picture.
-                    with_picture = (sub.thread_info.get(0).image_list == null || sub.thread_info.get(0).image_list.isEmpty()) ? "0" : "1";
-                }
             }
-            map.put("with_picture", with_picture);
+            map.put("with_picture", hasPicture(sub) ? "1" : "0");
             GlobalCardModuleCallbacks.getEventCallback().logEventTimed("my_forum_card_single_forum", "104074", map);
         }
     }
+
+    // With three entries, 0 to 2 pass; 3 and any negative position, such as
+    // RecyclerView.NO_POSITION, are refused.
+    private boolean hasEntryAt(int relativePosition) {
+        FeedDriversCircleEntranceModelV3 model = (FeedDriversCircleEntranceModelV3) this.item.mModel;
+        return model != null && model.content_list != null && relativePosition >= 0 && relativePosition < model.content_list.size();
+    }
+
+    // Only the first thread entry decides. A non-empty image_list counts as a picture for every
+    // type; a gif thumbnail counts for type 1 alone.
+    private static boolean hasPicture(FeedDriversCircleEntranceModelV3SingleModel2 sub) {
+        if (sub.thread_info == null || sub.thread_info.isEmpty()) {
+            return false;
+        }
+        if (sub.thread_info.get(0).image_list != null && !sub.thread_info.get(0).image_list.isEmpty()) {
+            return true;
+        }
+        return sub.thread_info.get(0).type == 1 && !TextUtils.isEmpty(sub.thread_info.get(0).thumb_gif);
+    }
 }
